On the order detail screen a courier has no way to take the order number or the send and receive addresses out of the app. They usually need the address in a navigation or map app, or the number when calling support, and today they have to retype it. Pressing and holding the order number or either address should put that text on the clipboard and briefly confirm it. The order number should be copied without its "订单编号：" label. Nothing should be copied before an order has been shown.

The screen fills three text views that a courier is likely to need outside the app. In bindOrder, orderNumView gets "订单编号：" followed by entry.getGoodsnum(). In bindAddresses, sendAddressView and receiveAddressView get the joined province, city, county, street and extra-address strings. In findViews, the order number and addresses only get their ids looked up. No long-click listener is set on them, so a long press probably does nothing. The only listeners wired there are click listeners, for the detail link, the map view, the images and the buttons.

What I want is a long press on any of the three that copies the meaningful text and shows a short toast. That fits how the screen is used. A courier reads the sender address and then usually has to enter it somewhere else.

I make the activity itself implement View.OnLongClickListener, next to View.OnClickListener. Then the three views register with setOnLongClickListener(this), and a single onLongClick switches on the view id the same way onClick already does for clicks. Adding an interface to the implements clause does not change anything the two launching activities do. They only build an Intent for this class, so they keep compiling and behave as before. I considered a static nested listener like ShowMapListener or AcceptClickListener. But those exist to hold the activity for an asynchronous or single-purpose callback. Here the activity already acts as the click listener for its own views, so handling long presses in the same place keeps the two switches side by side.

Next is what to copy. For the order number, the view text carries the "订单编号：" label, and copying that would force the courier to delete it by hand. So bindOrder keeps the bare number in a field, orderNumText, as "" + entry.getGoodsnum(). It then builds the displayed text from that field, so what is shown is unchanged. For the addresses the shown text is already what should be copied. After each branch pair in bindAddresses I read the view's text back into sendAddressText and receiveAddressText. That avoids reshaping the two four-way concatenations just to capture their results. Reading back right after setText gives exactly the string that was set, including the "-" and extra-address suffix when there is one.

I keep these in fields rather than reading the views inside onLongClick, because of timing. findViews runs before any order is bound, and scrollView is only made visible by bindOrder. If the detail request fails, the views may still hold whatever the layout gives them. With fields that start null, onLongClick can tell that nothing has been bound yet. In that case it returns false and leaves the press unhandled, so no toast and no clipboard write happen.

The copying itself is in copyToClipboard(text, notice). It returns false for an empty text or a missing clipboard service. Otherwise it writes the text and calls showToast with the notice, and onLongClick passes the result on as the handled flag. I use android.text.ClipboardManager with setText rather than the ClipData API. Its cast from getSystemService(CLIPBOARD_SERVICE) works on every platform level, and the newer android.content.ClipboardManager extends it, so it works whatever minimum level the project probably targets. The only new import is that class. CLIPBOARD_SERVICE is inherited from Context through the activity.

Take an example with send province "X", city "X", county "Y", address "Z" and extra address "A". Today sendAddressView shows "X Y Z-A" and a long press probably does nothing. After the change the view still shows "X Y Z-A". sendAddressText holds "X Y Z-A", and a long press puts that on the clipboard and shows "已复制发货地址". With a goods number of 12345, the order number view still reads "订单编号：12345". A long press copies only "12345" and shows "已复制订单编号".

There is one edge in the status handling of bindOrder. Statuses 0 to 3 set orderNumView to GONE. A gone view gets no touches, so the number simply cannot be long-pressed for those orders. orderNumText is still filled, which matches the existing remark that the text is kept current even while the view is hidden. The address views are always shown once scrollView is visible, so they can always be copied after a bind.

A second bind cannot happen. onCreate either binds the intent's order or asks the server, and OrderDetailCallback binds the server's reply. On each bind all three fields are simply overwritten, so the clipboard always gets the latest shown values. A failed detail request leaves them null, and onLongClick does nothing. The same happens if the JSON parse in OrderDetailCallback throws before bindOrder.

Nothing else on the screen changes. The click switch, the countdown, accept and reject, the image slots and the toasts that already exist behave as they do now. No request parameter or stored value is touched. Long presses on views other than the three fall through the switch, return false and stay with the platform's default handling. Returning true only on a real copy means the system's long-press feedback is consumed only when something happened.

A test should pin these cases. Before any bind, a long press on each view returns false and leaves the clipboard alone. After binding an order with equal province and city and an extra address, the send copy is exactly the joined text with the "-" suffix, without a city. With different province and city, the city appears between them. The order-number copy never contains the label. After a second bind with different data, the copies follow the new order. With a status of 0 to 3, the number view is gone while orderNumText still holds the number.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +69,7 @@
  * 快件订单明细界面
  */
 public class NearByExpressActivity extends MapSimpleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Root scroll container. It starts INVISIBLE in findViews and is shown only once bindOrder
 	 * runs, so an empty layout never flashes before the order data arrives.
@@ -163,7 +164,8 @@
 			orderNumView.setVisibility(View.VISIBLE);
 		}
 		// The text is set even when the view is hidden, so the view holds the current number.
-		orderNumView.setText("订单编号：" + entry.getGoodsnum());
+		orderNumText = "" + entry.getGoodsnum();
+		orderNumView.setText("订单编号：" + orderNumText);
 		
 		titleView.setOrder(entry, packsType);
 		
@@ -309,6 +311,9 @@
 							+ ad));
 		}
 
+		// Kept for the long-press copy, exactly as shown.
+		sendAddressText = sendAddressView.getText().toString();
+
 		// 收货地址
 		String receivead = entry.getReceiveadditionaladdress();
 		if (entry.getReceiveprovince().equals(entry.getReceivecity())) {
@@ -330,6 +335,8 @@
 					+ (TextUtils.isEmpty(receivead) ? ""
 							: "-" + receivead));
 		}
+
+		receiveAddressText = receiveAddressView.getText().toString();
 
 		// Passes the send, receive and delivery distances to the step view.
 		distanceView.setDistances(entry.getSenddistance(),
@@ -501,6 +508,10 @@
 		receiveAddressView = (TextView) findViewById(R.id.receive_address);
 		distanceView = (StepDistanceView) findViewById(R.id.send_recv_distance);
 		distanceView.setShowMapClick(new ShowMapListener(this));
+		// A long press copies the order number or an address to the clipboard.
+		orderNumView.setOnLongClickListener(this);
+		sendAddressView.setOnLongClickListener(this);
+		receiveAddressView.setOnLongClickListener(this);
 		
 		bankAuthCheck = (CheckBox)findViewById(R.id.nearbyBankLicense);
 
@@ -750,6 +761,42 @@
 		}
 	}
 
+	/**
+	 * Texts offered by a long press: the bare order number and the two addresses as shown. They
+	 * stay null until bindOrder runs, so nothing is copied before an order is bound.
+	 */
+	private String orderNumText, sendAddressText, receiveAddressText;
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_num:
+			return copyToClipboard(orderNumText, "已复制订单编号");
+		case R.id.send_address:
+			return copyToClipboard(sendAddressText, "已复制发货地址");
+		case R.id.receive_address:
+			return copyToClipboard(receiveAddressText, "已复制收货地址");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the notice; an empty text is left alone and the
+	 * press counts as unhandled.
+	 */
+	private boolean copyToClipboard(String text, String notice) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		showToast(notice);
+		return true;
+	}
+
 	private NearOrderEntry nearOrder;
 	DistanceUtils distanceHelper;
 	private DeviceInfo deviceInfo;
